Loading notices fails badly in several ways. When the server rejects the request without an errMsg, when the network drops, or when a page cannot be parsed, the user often gets no explanation. This is worst on pull-up, which shows no error view and just stops. A page that breaks halfway through parsing also leaves some of its rows in the list. It can mark the list as finished as well, so retrying either duplicates rows or is refused with "暂无更多". Every failure should tell the user why it happened, and a failed page should leave the list and the paging state as they were before.

Today every failure in getJSON ends up as an empty message 3 to the handler. The handler then does one of two things. For refresh 0 or 1 it finishes the refresh and shows the error view (state 3). For refresh 2 it steps page back by one and finishes the load-more. Only one path tells the user anything: a non-"0" code with an errMsg present, which is shown as a toast straight from the callback. A network error reaches onError, which prints the stack trace and sends 3. A failed pull-up then just stops spinning, with no word of why.

The errMsg path is more fragile than it looks. It calls jsonObject.getString("errMsg"), which throws if the key is missing. The throw lands in the catch, which sends 3 with no toast. Take a body of {"code":"1001"} on a first load: today the user sees only the generic network error view, with no hint that the server refused the request.

The worse problem is the order of work inside the success branch. isWU is set from data.length() before any row is parsed, and every row goes straight into mArrayList as soon as it is built. Suppose a pull-up for currentPage 3 gets a short page. Its first element parses to a notice with id "7" and its second element is not an object. Today the notice with id 7 is already in mArrayList and isWU is already true when getJSONObject throws. The handler then sets page back to 2. The next pull-up hits the isWU branch and only shows "暂无更多", so page 3 is never asked for again, and a stray row sits in the list. If the page were full instead, isWU would stay false and the retry would append row 7 a second time.

My fix builds each page in a local list, pageRows. That list reaches mArrayList through addAll only after the whole loop succeeds. The "不足一页" check on data.length() moves to the same point, so isWU changes only when the page actually lands. A partial failure then leaves mArrayList and isWU exactly as they were. Case 3 already rolls page back for a pull-up, so the retry asks for the same page and cannot duplicate rows. I considered removing the partial rows in the catch instead. That would mean tracking how many rows had been added before the throw, and it still would not undo the early isWU. Deferring the commit is simpler and complete.

For the messages, I want one place that shows them, not toasts scattered across the callback. A small helper, sendFailure, sends message 3 with the reason as msg.obj. Case 3 shows that string as a Toast whenever it is present and then carries on with its existing branches. Each failure is therefore reported once. The toast comes from the handler, the same way for first load, pull-down and pull-up. Pull-up needs it most, because it has no error view. I keep Toast.makeText with LENGTH_SHORT so a server message looks the same as it does now.

The non-"0" branch reads errMsg with optString. If that comes back blank, or as the literal "null" that org.json gives for a JSON null, it falls back to "加载失败(" + code + ")". The {"code":"1001"} example then shows "加载失败(1001)" together with the error view. A response whose errMsg is present is still shown word for word. Its only difference is that the toast now fires from the handler. A body with no code at all still throws at getString("code"). It goes to the catch, which now reports "数据解析失败".

onError now tells the causes apart. An xUtils HttpException means the server answered with an unusable status, so the user sees "服务器异常(" plus getCode() plus ")". A java.net SocketTimeoutException gets a timeout message. Anything else gets a general network message asking the user to check the connection. Both types come from libraries the file already relies on, so they need only two new imports. I leave onCancelled alone. A cancelled request is probably tied to the activity going away, and showing a toast then would be wrong.

Some comments have to change with this. The comment above the code check should say a reason is always given. The catch comment should no longer claim that rows from a broken page stay in the list. Case 3 needs a note on why the toast is there. The file header still holds: the callback appends parsed rows and reports 1 or 3. The comment on mArrayList also holds, since rows still reach the adapter only through that list.

Edge cases: an empty but valid page still parses. addAll of nothing is harmless, isWU becomes true when zero is below Config.ROWS, and message 1 still goes out, so case 1 still checks the whole list. A pull-down clears the list before its request, so a pull-down that fails now shows both the error view and the reason. The handler code reads msg.obj only after an instanceof String check, so an empty message 3 would still be handled as before.

A test should check four things. A page with one good row and one broken row leaves mArrayList unchanged and isWU false, and after a failed pull-up page is back where it started. A non-"0" code without errMsg produces the fallback text containing the code. An HttpException in onError produces the code-bearing server message. The existing first-load behaviour still builds the adapter on success.

@@ -32,11 +32,13 @@
 import com.solrinex.wk.widget.wkpulltorefreshlayout.PullToRefreshLayout;
 import com.solrinex.wk.widget.wkpulltorefreshlayout.util.DisplayUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -175,15 +177,13 @@
 
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.getString("code");
-                    // Any code other than "0" shows errMsg in a toast, adds no rows and ends the
-                    // gesture as a failure.
+                    // Any code other than "0" shows errMsg (or a fallback naming the code) in a
+                    // toast, adds no rows and ends the gesture as a failure.
                     if (code.equals("0")) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // 不足一页说明没有更多数据
-                        if (data.length() < Config.ROWS) {
-                            isWU = true;
-                        }
-
+                        // Rows are collected apart from mArrayList so that a page which fails
+                        // halfway adds nothing and leaves isWU as it was.
+                        ArrayList<Notice> pageRows = new ArrayList<Notice>();
                         for (int i = 0; i < data.length(); i++) {
                             Notice mNotice = new Notice();
                             JSONObject object = data.getJSONObject(i);
@@ -228,29 +228,49 @@
                             mNotice.setImage_url(image_url);
                             mNotice.setWeb_url(web_url);
 
-                            mArrayList.add(mNotice);
+                            pageRows.add(mNotice);
+                        }
+
+                        // The whole page parsed, so only now does it reach the list.
+                        mArrayList.addAll(pageRows);
+                        // 不足一页说明没有更多数据
+                        if (data.length() < Config.ROWS) {
+                            isWU = true;
                         }
 
                         // Sent even when data is empty; case 1 then checks the whole list, not
                         // just this page.
                         handler.sendEmptyMessage(1);
                     } else {
-                        Toast.makeText(activity, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
-                        handler.sendEmptyMessage(3);
+                        // errMsg may be missing, blank or null; the user still gets a reason.
+                        String errMsg = jsonObject.optString("errMsg");
+                        if (errMsg.trim().length() == 0 || "null".equals(errMsg)) {
+                            errMsg = "加载失败(" + code + ")";
+                        }
+                        sendFailure(errMsg);
                     }
 
                 } catch (Exception e) {
-                    // A parse failure ends the gesture as a failure. Rows added before the failure
-                    // stay in the list.
+                    // A parse failure ends the gesture as a failure. Nothing from the broken page
+                    // has reached the list, so retrying the same page adds no duplicates.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(3);
+                    sendFailure("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                handler.sendEmptyMessage(3);
+                String reason;
+                if (ex instanceof HttpException) {
+                    // The server answered, but not with a usable status.
+                    reason = "服务器异常(" + ((HttpException) ex).getCode() + ")";
+                } else if (ex instanceof SocketTimeoutException) {
+                    reason = "网络连接超时，请稍后重试";
+                } else {
+                    reason = "网络异常，请检查网络后重试";
+                }
+                sendFailure(reason);
             }
 
             @Override
@@ -261,6 +281,14 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Ends the pending gesture as a failure and hands the handler a reason that it shows to the
+     * user.
+     */
+    private void sendFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(3, reason));
     }
 
     /**
@@ -319,6 +347,11 @@
                     break;
 
                 case 3:
+                    // Every failure carries a reason. A failed load-more shows no error view, so
+                    // without this toast the user would not learn that the page did not arrive.
+                    if (msg.obj instanceof String) {
+                        Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     // A failed load-more keeps the rows and goes back a page, so the next pull-up
                     // asks for that page again.
                     if (refresh == 2) {
